Pulling to refresh the article list throws away the loaded articles before anything has arrived to replace them. If the refresh fails, the rows left on screen no longer open when tapped, and paging starts again from page 1. A next-page load still running at that moment can also put the old rows back over freshly refreshed ones, or mix its success flag into the refresh result. Loaded articles should stay usable until a refresh succeeds, and late pages that no longer fit should be ignored. Reaching the bottom during a refresh should request nothing.

The trouble starts in onRefresh. It clears isRefresh, sets selectPage to 1 and points list at a new empty ArrayList, all before the request has gone out. That clearing is there because deal always begins from a copy of list and appends to it, so an empty list is the only way the present code can make page 1 replace the old rows. Replacement and failure are therefore tied together: by the time we learn that the refresh failed, the old rows have already left the field.

What the user sees follows from onItemClick, which returns at once when position is at or past list.size(). Only the field is swapped, not the old list object emptied, so the adapter probably still draws the old rows. Take 60 loaded articles and a refresh whose doPost throws. Tapping position 5 compares 5 with a size of 0 and returns, so the row looks alive and does nothing. The same happens to a tap while the refresh is still waiting for its answer.

Paging is hurt by the same emptiness. After that failed refresh, coming to rest at the bottom computes total as 0, and 0 modulo 20 is 0, so selectPage becomes 1 and the first page is fetched again instead of page 4. With the rows left in place, total is 60 and the next request is for page 4, which is what somebody at the end of 60 rows expects.

There is a second way to lose a refresh. deal copies list before its network call and assigns the extended copy back afterwards, without looking at what has happened to list in the meantime. With 40 rows loaded, a page 3 request holds a copy of those 40. If the user then pulls to refresh and page 1 lands first, list has 20 fresh rows; when page 3 lands, list becomes the 40 old rows plus page 3. The fresh rows are gone again.

I want the decision to be made when the response is in hand. deal takes the page number once at the start, sends that number, and hands the parsed articles to a small method, keepArticles. For page 1 it makes the articles the new list. For any later page it extends the list only if the current size equals (page - 1) * PAGE_SIZE. In the example, page 3 needs 40 rows and finds 20, so it is dropped. If page 3 lands first, the list grows to 60 and the refresh then replaces it with its 20.

The size test is enough because onScrollStateChanged only ever asks for page total / 20 + 1 when total is a multiple of 20, so a legitimate later page always finds exactly that many rows. It also covers a page requested twice: the second arrival finds 60 rows, or fewer after a short page, and is dropped unless the first brought nothing. A page 2 that arrives after a refresh with 20 fresh rows still fits and is appended, which is ordinary paging. The 20 now matters in the request, the scroll check and this test, so it becomes one constant.

A simpler route would be to save the old list in onRefresh and put it back on failure. That needs a hook in every failure path, it leaves taps dead while the request runs, and it does nothing about the late page. Refusing a refresh while a page is loading would need a flag that is reliably cleared on every outcome, and whether a message always comes back from ThreadHelper is something I would have to check first. Judging the response on arrival needs neither.

isRefresh needs the same care. Every response with a success key writes it today, although the refresh message depends on it, so a page 3 response that overlaps a refresh can change the flag before it is read. I keep the success value of each response in a local variable and write isRefresh only for page 1. A response with no success key still falls back to the stored flag, which onRefresh clears, so for a refresh a missing key still counts as no success.

One result must not change by accident. A successful refresh whose response carries no result key leaves an empty list today, since list was emptied up front. If I only replaced the list when result is present, the old rows would survive a refresh that reported success. So a successful response always reaches keepArticles, with an empty list of articles when there is no result. For a later page that adds nothing, just as now.

Keeping the rows during a refresh brings one new hazard. The scroll check would now see a full list and could set selectPage to, say, 4 before deal has read the 1 set by onRefresh, turning the refresh into a page load. I therefore skip the scroll request while mSwipeLayout.isRefreshing() is true. Nothing is lost by that, because a next page computed from rows about to be replaced is of no use; if the refresh fails, the next stop at the bottom asks again.

The other hazard is a list that shrinks while a tap is handled. deal most likely runs off the UI thread, and until now it could only put in place a list at least as long as the one it had copied; a refresh can now take it from 60 to 20 there. onItemClick reads list twice, so a swap between the size check and the get could throw for position 30. Reading the field once into a local closes that. I also make the field volatile and keepArticles synchronized, so that two responses cannot both pass the size test against the same list.

Tests should pin down a refresh that throws or reports false with rows loaded: every row still opens and the next page follows from the full count. They should also cover a page 3 response arriving after a refresh has left 20 rows, the reverse order, and a successful refresh without result. PlenaryListInfoActivity opens this screen by its class through ActivityHelper.switchTo, and PlenaryTest opens it by class too, so neither is affected. The request keeps its parameter names and its page size of 20.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of the channel passed in under the intent extra "list", twenty per page. deal
- * posts channelid, curpage (selectPage) and pagesize to telapp/getArticles.do, stores the
- * response's success flag in isRefresh and, when it is true, appends result.result to list. The
+ * posts channelid, curpage (selectPage) and pagesize to telapp/getArticles.do and, when the
+ * response reports success, replaces list with result.result for page 1 or extends it for a later
+ * page. isRefresh keeps the success flag of the last page 1 response. The
  * handler binds on code 1 (first page), code 2 (next page, keeping the scroll position) and code 3
- * (pull-to-refresh, which reports success or prompt). Reaching the bottom requests the next page,
- * and tapping a row opens DynamicListInfoActivity with that Dynamic.
+ * (pull-to-refresh, which reports success or prompt). Reaching the bottom requests the next page
+ * unless a refresh is running, and tapping a row opens DynamicListInfoActivity with that Dynamic.
  */
 package com.zendebex.aide.committee.plenary.activity;
 
@@ -49,12 +50,19 @@
 
 	private SwipeRefreshLayout mSwipeLayout;
 	DynamicListAdapter adapter;
-	private List<Dynamic> list;
+	/**
+	 * Articles requested per page; the next page number is derived from it and list.size().
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The loaded articles. A load never changes this list in place but puts a new one here, and
+	 * only once its response has reported success.
+	 */
+	private volatile List<Dynamic> list;
 	private String channelid;
 	/**
-	 * Holds the success flag of the last response deal parsed. It decides both whether deal
-	 * appends rows and which message handler case 3 shows, and it keeps its old value when a
-	 * response has no success key.
+	 * Holds the success flag of the last page 1 response deal parsed. It decides which message
+	 * handler case 3 shows, and it keeps its old value when a response has no success key.
 	 */
 	private boolean isRefresh = false;
 	private ChannelName channelName = null;
@@ -144,15 +152,13 @@
 	@Override
 	public void deal() throws NetException {
 		// If doPost throws or success is not true, list is never reassigned and keeps the rows it
-		// already had.
-		List<Dynamic> rows = new ArrayList<Dynamic>(list);
+		// already had. selectPage may change during the call, so the page is read only once.
+		int page = selectPage;
 		HttpTools2 httpTools = new HttpTools2(this);
 		ParamsHelper.init();
 		ParamsHelper.add("channelid", channelid);
-		ParamsHelper.add("curpage", selectPage);
-		// Page size 20 must match the 20 in onScrollStateChanged, which derives the next page
-		// number from list.size().
-		ParamsHelper.add("pagesize", 20);
+		ParamsHelper.add("curpage", page);
+		ParamsHelper.add("pagesize", PAGE_SIZE);
 		String result = httpTools.doPost("telapp/getArticles.do",
 				ParamsHelper.gainParams());
 		Log.i("========", result + ">>>>>>");
@@ -162,19 +168,40 @@
 		// The response must be a JSON object; Gson's getAsJsonObject throws for any other JSON
 		// shape.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		boolean success = isRefresh;
 		if (jsonObject.has("success")) {
-			isRefresh = jsonObject.get("success").getAsBoolean();
-			Log.i("========", isRefresh + ">>>>>>");
-		}
-		// Articles sit in result.result and are appended to a copy of list taken before the call,
-		// which then replaces it, so loaded pages accumulate in list.
-		if (isRefresh && jsonObject.has("result")) {
-			JsonElement ele = jsonObject.get("result");
-			JsonObject jsonObj = ele.getAsJsonObject();
-			Gson gson = new GsonBuilder().create();
-			rows.addAll((Collection<Dynamic>) gson.fromJson(
-					jsonObj.get("result"), new TypeToken<List<Dynamic>>() {
-					}.getType()));
+			success = jsonObject.get("success").getAsBoolean();
+			Log.i("========", success + ">>>>>>");
+		}
+		// A later page must not change the outcome of a refresh running beside it.
+		if (page == 1) {
+			isRefresh = success;
+		}
+		// Articles sit in result.result; a successful response without result counts as empty.
+		if (success) {
+			List<Dynamic> articles = new ArrayList<Dynamic>();
+			if (jsonObject.has("result")) {
+				JsonElement ele = jsonObject.get("result");
+				JsonObject jsonObj = ele.getAsJsonObject();
+				Gson gson = new GsonBuilder().create();
+				articles.addAll((Collection<Dynamic>) gson.fromJson(
+						jsonObj.get("result"), new TypeToken<List<Dynamic>>() {
+						}.getType()));
+			}
+			keepArticles(page, articles);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the loaded rows. A later page extends them only if it directly follows
+	 * them; otherwise list was refreshed or extended meanwhile and the page is dropped.
+	 */
+	private synchronized void keepArticles(int page, List<Dynamic> articles) {
+		if (page == 1) {
+			list = articles;
+		} else if (list.size() == (page - 1) * PAGE_SIZE) {
+			List<Dynamic> rows = new ArrayList<Dynamic>(list);
+			rows.addAll(articles);
 			list = rows;
 		}
 	}
@@ -185,9 +212,11 @@
 		super.onItemClick(parent, view, position, id);
 		// Positions at or past list.size() are ignored, so a click on a row with no matching
 		// Dynamic does nothing.
-		if (position >= list.size()) return;
+		// A refresh may swap in a shorter list at any time, so the field is read only once.
+		List<Dynamic> rows = list;
+		if (position >= rows.size()) return;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("list", (Serializable) list.get(position));
+		map.put("list", (Serializable) rows.get(position));
 		ActivityHelper.switchTo(this, DynamicListInfoActivity.class, map);
 	}
 
@@ -197,14 +226,16 @@
 		// 当不滚动时
 		// 判断滚动到底部
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Acts only once scrolling has stopped with the last row visible.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// Acts only once scrolling has stopped with the last row visible, and not during a
+			// refresh, whose selectPage must stay 1 and whose rows will replace these.
+			if (!mSwipeLayout.isRefreshing()
+					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				total = list.size();
 				// A full multiple of 20 means more pages may follow: 40 rows gives page 40 / 20 +
 				// 1 = 3, while 35 rows means the last page was short and no request is sent. With
 				// no rows, 0 % 20 is 0, so page 1 is requested.
-				if (total %20 == 0) {
-					selectPage = total / 20 + 1;
+				if (total % PAGE_SIZE == 0) {
+					selectPage = total / PAGE_SIZE + 1;
 					ThreadHelper.handleWithNetworkList(this, handler, 2);
 				}
 			}
@@ -215,11 +246,10 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Clearing isRefresh and list before the request makes the copy in deal start empty, so
-		// page 1 replaces the old rows rather than extending them.
+		// list keeps its rows, so they can still be opened while the request runs and after it
+		// fails; deal replaces them once page 1 has arrived.
 		isRefresh = false;
 		selectPage = 1;
-		list = new ArrayList<Dynamic>();
 		ThreadHelper.handleWithNetworkList(this, handler, 3);
 	}
 }
